Every call in the saved-card API class repeats the same request plumbing: a `map` step that returns its input untouched, then the io scheduler, main-thread delivery and a `BaseAppApi` subscription. The three write calls also each build their encrypted request body by hand, and delete and set-default build theirs identically.

Adding or adjusting a card endpoint today means copying that block again and keeping every copy in step. The class should express the threading and the request-body shape once, for all seven calls. Callers must see exactly the same requests, threads and results as now.

Each of the seven public methods ends the same way. It asks the `restApis` proxy for an `Observable` and chains `map` with an anonymous `Function` that returns its argument. Then it calls `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes `new BaseAppApi<>(result)`. Apart from the write calls' request bodies, the only things that differ are the element type and which proxy method is called. That is roughly eight lines of ceremony per method, and most of the class is copies of it.

The `map` step does nothing. In getListCard it returns `list`, and in the other six it returns `obj`. Identity maps in RxJava 2 pass values and errors through as they are. The function never returns null, because the value it receives is never null, so it can never raise the null-mapping error either. Dropping it changes nothing a subscriber can see. The class comment states the real contract: io scheduler, main-thread delivery, a `BaseAppApi` around the callback. The `map` is probably left over from a time when responses were meant to be transformed here, and it reads as if something happens at that point when nothing does.

The second copy concerns the request bodies. createCard, deleteCard and updateDefaultCard each create a `CardModel`, copy one value out of `params` and call `setEncrypted(true)`. A comment in createCard states the rule outright: all three write calls set this flag. deleteCard and updateDefaultCard go further and build their bodies line-for-line identically, with a token from `params.get("token")` plus the flag. The rule that every write body is encrypted lives in three separate places. If one of them lost the flag, nothing in the class would point it out.

I want one private generic method that takes an `Observable<T>` and an `IResultAck<T, ?>` and applies the threading and subscription. I'll call it `deliver`. Each public method then becomes a single call, such as `deliver(restApis.getCardDefault(), result)`. For the bodies I want `newEncryptedModel()`, which returns a fresh `CardModel` with the flag already set, and `newTokenModel(params)`, which adds the token on top. createCard starts from `newEncryptedModel()` and sets the nonce. deleteCard and updateDefaultCard pass `newTokenModel(params)` straight to their endpoints.

There is a heavier alternative: an RxJava `ObservableTransformer` used through `compose`, or a helper that returns the scheduled `Observable` and leaves the subscription to each method. Both still leave `subscribe(new BaseAppApi<>(result))` copied seven times. No method here needs the `Observable` back, since every one subscribes immediately and returns void. A helper that also subscribes matches what the class actually does.

I also considered keeping `deliver` but still passing each `Observable` through a `map`, in case a method later needs to transform its response. A method that needs that can call `map` on the proxy result before handing it to `deliver`. The shared path does not need a no-op slot for it.

The generics need a check. The old code already wrote `new BaseAppApi<>(result)` with `result` typed as `IResultAck<List<CardModel>, ?>` and others with a wildcard second argument, and it compiled. So the diamond infers through a captured wildcard against the `Observer` that `subscribe` expects. Inside `deliver`, `T` is a type variable instead of a concrete type, but inference works the same way. The observer's element type comes from `T` and the second argument from the capture. `BaseAppApi` itself is unchanged.

One small ordering difference exists in createCard. The flag is now set when the model is created, before `setCardNonce`, whereas before it was set after the nonce. Both are probably plain setters on independent fields, so the serialized body should be the same. In deleteCard and updateDefaultCard the flag is now also set before the token, so the resulting object is the same.

Two examples show the behaviour. Suppose createCard receives a map holding `cardNonce` → "n-1" and an extra key `zip` → "10001". Today the request body is a `CardModel` with nonce "n-1", encrypted true and `zip` ignored. Under the new lines it is the same: nonce "n-1", encrypted true, `zip` ignored, sent through `restApis.createCard` on the io scheduler, with the result on the main thread. Now suppose deleteCard receives an empty map. Today `params.get("token")` is null, so the body carries a null token and encrypted true. Under the new lines `newTokenModel` reads the same missing key and produces the same null-token, encrypted body. I keep that behaviour and the comment describing it on purpose, because the job is consolidation and not validation.

The comments need attention as well. The getListCard comment mentions the map step passing the list through, which will no longer be true, so it should say the list reaches `result` unchanged. The createCard comment about all three write calls setting the flag belongs on `newEncryptedModel`, since that is now where the flag is set. The comments on deleteCard, updateDefaultCard, getCardToken and getCardInfoByBookingId still describe their methods correctly and can stay next to the one-line calls. The class header still holds: each method gets an `Observable` from the proxy, runs on io, delivers on main and wraps the callback in `BaseAppApi`.

Imports follow from this. `io.reactivex.functions.Function` was used only by the anonymous identity maps, so it goes. `Observable`, `Schedulers` and `AndroidSchedulers` are still used in `deliver`'s signature and body. `Map`, `List`, `BaseModel` and `CardTokenModel` still appear in public signatures. No new imports are needed.

No public name changes. The seven overrides keep their signatures, the constructor and `initApi` are unchanged, and `CardController` builds the class with `new CardApis(mContext)` as before. The new helpers are private, so `ICardApis` and its other possible implementers are unaffected. The proxy methods called are the same ones with the same arguments. The only difference there is that the request objects for the write calls are built in one place.

A test should fix the request bodies and the threading. Using a mocked `Restful` that records its arguments, createCard with a `cardNonce` entry should send a `CardModel` with that nonce and `encrypted` true. deleteCard and updateDefaultCard with a `token` entry should send models carrying that token and `encrypted` true, each to its own endpoint. With RxJava's scheduler hooks replaced by trampoline schedulers, each method should hand the stubbed response, or the stubbed error, to the `IResultAck` exactly as the old `map` chain did. That confirms the removed identity step did nothing.

@@ -19,7 +19,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -44,100 +43,76 @@
 
     @Override
     public void getListCard(Map<String, String> params, IResultAck<List<CardModel>, ?> result) {
-        // params are forwarded as they are, and the map step passes the list through unchanged.
-        Observable<List<CardModel>> observable = restApis.getListCard(params);
-        observable.map(new Function<List<CardModel>, List<CardModel>>() {
-            @Override
-            public List<CardModel> apply(List<CardModel> list) throws Exception {
-                return list;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseAppApi<>(result));
+        // params are forwarded as they are, and the list reaches result unchanged.
+        deliver(restApis.getListCard(params), result);
     }
 
     @Override
     public void getCardToken(IResultAck<CardTokenModel, ?> result) {
         // Takes no input; the token model comes back through result on the main thread.
-        Observable<CardTokenModel> observable = restApis.getCardToken();
-        observable.map(new Function<CardTokenModel, CardTokenModel>() {
-            @Override
-            public CardTokenModel apply(CardTokenModel obj) throws Exception {
-                return obj;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseAppApi<>(result));
+        deliver(restApis.getCardToken(), result);
     }
 
     @Override
     public void createCard(Map<String, String> params, IResultAck<CardModel, ?> result) {
-        CardModel model = new CardModel();
+        CardModel model = newEncryptedModel();
         // Only cardNonce is read, so every other key in params is dropped. A missing key leaves
         // the nonce null in the request.
         model.setCardNonce(params.get("cardNonce"));
-        // All three write calls set this flag on the CardModel they send.
-        model.setEncrypted(true);
-        Observable<CardModel> observable = restApis.createCard(model);
-        observable.map(new Function<CardModel, CardModel>() {
-            @Override
-            public CardModel apply(CardModel obj) throws Exception {
-                return obj;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseAppApi<>(result));
+        deliver(restApis.createCard(model), result);
     }
 
     @Override
     public void deleteCard(Map<String, String> params, IResultAck<BaseModel, ?> result) {
-        CardModel model = new CardModel();
         // The card is identified by its token alone; no other field of the model is filled.
-        model.setToken(params.get("token"));
-        model.setEncrypted(true);
-
-        Observable<BaseModel> observable = restApis.deleteCard(model);
-        observable.map(new Function<BaseModel, BaseModel>() {
-            @Override
-            public BaseModel apply(BaseModel obj) throws Exception {
-                return obj;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseAppApi<>(result));
+        deliver(restApis.deleteCard(newTokenModel(params)), result);
     }
 
     @Override
     public void updateDefaultCard(Map<String, String> params, IResultAck<BaseModel, ?> result) {
-        CardModel model = new CardModel();
         // Same request shape as deleteCard, a token plus the encrypted flag, sent to a different
         // endpoint.
-        model.setToken(params.get("token"));
-        model.setEncrypted(true);
-
-        Observable<BaseModel> observable = restApis.updateDefaultCard(model);
-        observable.map(new Function<BaseModel, BaseModel>() {
-            @Override
-            public BaseModel apply(BaseModel obj) throws Exception {
-                return obj;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseAppApi<>(result));
+        deliver(restApis.updateDefaultCard(newTokenModel(params)), result);
     }
 
     @Override
     public void getCardDefault(IResultAck<CardModel, ?> result) {
         // Takes no input; the default card comes back through the same io and main-thread path.
-        Observable<CardModel> observable = restApis.getCardDefault();
-        observable.map(new Function<CardModel, CardModel>() {
-            @Override
-            public CardModel apply(CardModel obj) throws Exception {
-                return obj;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseAppApi<>(result));
+        deliver(restApis.getCardDefault(), result);
     }
 
     @Override
     public void getCardInfoByBookingId(String bookingId, IResultAck<CardModel, ?> result) {
         // The booking id is the only argument passed to Restful.
-        Observable<CardModel> observable = restApis.getCardInfoByBookingId(bookingId);
-        observable.map(new Function<CardModel, CardModel>() {
-            @Override
-            public CardModel apply(CardModel obj) throws Exception {
-                return obj;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseAppApi<>(result));
+        deliver(restApis.getCardInfoByBookingId(bookingId), result);
+    }
+
+    /**
+     * Runs a request on the io scheduler and hands its outcome to result on the Android main
+     * thread. Every public method goes through here so the threading is the same for all of them.
+     */
+    private <T> void deliver(Observable<T> observable, IResultAck<T, ?> result) {
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseAppApi<>(result));
+    }
+
+    /**
+     * Request body for the write calls. All three write calls set this flag on the CardModel
+     * they send.
+     */
+    private CardModel newEncryptedModel() {
+        CardModel model = new CardModel();
+        model.setEncrypted(true);
+        return model;
+    }
+
+    /**
+     * Encrypted request body identified by the token in params. A missing key leaves the token
+     * null in the request.
+     */
+    private CardModel newTokenModel(Map<String, String> params) {
+        CardModel model = newEncryptedModel();
+        model.setToken(params.get("token"));
+        return model;
     }
 
 }
